A print job reads its settings from the "PrintSetting" preferences once, when it starts, and hands them to start_job. The background renderer that prepares each following sheet does not use those values. It reads paper size, color, layout, quality, duplex and date from the preferences again, and asks the driver for the printer language again each time it decides a page's rotation. If the settings or the selected printer change while a long job is printing, later pages can be sized and rotated for a job the driver was never started with. Every page of a job should be rendered with the settings and language that were in effect when the job started.

The job thread built in createPrintingThread opens the "PrintSetting" preferences under mPrinting and reads thirteen values into locals. It calls getLang, replaces the stored paper source with automatic selection for the ESC/Page, ESC/Page-S and PCL languages, and passes the rest to start_job. It then renders page 0 on its own thread by calling createPrintImage with its locals. Each later sheet is prepared by a helper thread that the loop creates, and that thread is started only during the first copy while another sheet is left.

The helper behaves differently from the job thread. Its run method calls mContext.getSharedPreferences itself and reads PAPER_SIZE, COLOR, LAYOUT, QUALITY, DUPLEX and PRINTDATE again. It then renders the sheet at mCreateSheetIndex, a shared instance field that the job thread sets just before creating it. createPrintImage also calls getLang up to three times for the landscape and portrait decision and up to twice more for the duplex back-side decision. So the rotation of each page depends on whatever printer is current at the moment of rendering, not on the one start_job was issued for.

The result is that one job can mix two sets of settings. A setting changed while pages are still printing reaches the renderer for every sheet prepared after the change. It never reaches start_job, which has already run. The driver is configured for one paper size, layout and color mode, and the images it receives are laid out for another. Rotation is where this shows most clearly, because createPrintImage picks its 90-degree and 180-degree turns from paperSize, duplex and the language.

Take a three-page job on an ESC/Page-S printer started with PAPER_SIZE 0, on which page 2 is landscape. Now say the preference is changed to 62 while page 0 is printing. Today the helper reads 62 and renders sheet 2 with paperSize 62. In the landscape branch that matches EPS_MSID_A3, so the image gets rotate += 90 and is rendered for the A3 size, while the driver job was started for size 0. With size 0 the same landscape page would not have been turned at all. Under the new code the helper renders sheet 2 with paperSize 0, which is what start_job got, so it is neither turned nor resized.

There is a second hazard in the same place. release sets mContext to null. A helper that starts after that calls getSharedPreferences on null, and its run method has no try, so the exception surfaces on the helper thread where nothing handles it. Once the helper no longer touches mContext, this path goes away, because the preferences are read only once at the top of the job thread.

I want one snapshot per job, so I am introducing a small private static nested class, JobSettings. Its constructor takes the SharedPreferences and reads the same thirteen keys with exactly the same defaults the job thread uses today: EPS_MLID_BORDERS for LAYOUT, EPS_MQID_NORMAL for QUALITY, 1 for COPIES and 0 for the rest. Its fields are final. The job thread builds one instance in place of its block of locals and keeps it in a final local, settings. The anonymous helper can capture that local, and the finally block can still read settings.copies, because it is declared inside the synchronized block before the try.

The language gets the same treatment. The job thread already reads it once before start_job, so I make that local final and pass it to createPrintImage as a parameter. createPrintImage then compares lang instead of calling getLang. The paper-source override stays in the job thread on a local copied from settings.paperSource, because it depends on the language. Keeping the stored value in the snapshot unmodified makes the snapshot mean just "what the preferences said".

I considered keeping createPrintImage's long list of int parameters and only adding lang. That would mean copying six settings fields at each of the two call sites, with the same argument order chances for error the current calls have. Passing the JobSettings instance makes both call sites pass the identical object. I also considered leaving the helper reading preferences but passing a file name or a version stamp to detect changes, but that only detects the mismatch instead of preventing it.

mCreateSheetIndex goes away with this. The helper now captures a final local, nextSheet, equal to pageCount + 1, so each helper carries its own index instead of reading a field the job thread writes. With the current join ordering the field was probably safe, but once the settings are captured it would be the last piece of shared state the helper reads, and a captured local is simpler.

The rest of the job thread reads its settings through the snapshot. That covers start_job's arguments, the START_JOB and END_JOB counts of gImageList.size() times copies, the copy loop bound, and the duplex blank-sheet condition, which uses settings.duplex and settings.copies. None of those values change for a job whose preferences stay put. The order of messages, the sleeps, the cancel checks and the -5201 handling are all unchanged. The comment that says the helper rereads its settings becomes false, so it is rewritten. I also extend createPrintImage's doc comment to say where its settings and language come from, and the comment above getLang to say that language also drives rotation.

Edge cases mostly remain as they are. If getLang throws before start_job, the helper is never created, so nothing new happens there. If the first copy is interrupted by a cancel, the finally block still joins a running helper, and that helper now reads nothing but the snapshot. Later copies still reuse printImageFileName without rendering, so they already used first-copy settings. The rotation still accumulates on the EPImage if a page is rendered twice. That is a separate issue and I am leaving it alone.

No public method changes its signature or behaviour. EpsonPrintService constructs EpsonPrint and calls init, print, confirmCancel, the capability getters, getStatus and release. All of these keep their signatures. createPrintImage is private, and JobSettings is private to the class. Nothing stored changes: the same preference keys are read with the same defaults, and nothing is written.

A test should pin down that a job renders every sheet with the values read at start. One way is to write PAPER_SIZE and COLOR, start a multi-page print, change the preferences after MSG_NOTIFY_START_PAGE for page 1 arrives, and check that the images rendered for later sheets carry the original size and the rotation that size implies. A second check is that calling release while the first copy is still rendering no longer raises on the helper thread. A plain single-page job should still report START_JOB and END_JOB with gImageList.size() times copies, so that existing expectations about isPrinting and the message sequence still hold.

@@ -56,11 +56,6 @@
 
 	private volatile boolean bPrinting = false;
 	private volatile boolean bSearching = false;
-	/**
-	 * Index of the sheet the helper thread renders, set by the job thread just before it creates
-	 * that helper.
-	 */
-	private int mCreateSheetIndex = 0;
 
 	/**
 	 * Static, so the driver is set up once for all instances until release clears the flag.
@@ -389,6 +384,50 @@
 	}
 
 	/**
+	 * Print settings of one job, read from the "PrintSetting" preferences when the job starts.
+	 * The job thread and the helper that renders the next sheet share one instance, so a change
+	 * to the preferences while a job runs only affects the next job. Missing keys fall back to
+	 * the defaults shown.
+	 */
+	private static final class JobSettings
+	{
+		final int paperSize;
+		final int paperType;
+		final int layout;
+		final int quality;
+		/**
+		 * The stored source; the job thread replaces it with automatic selection for some
+		 * languages before start_job.
+		 */
+		final int paperSource;
+		final int color;
+		final int copies;
+		final int brightness;
+		final int contrast;
+		final int saturation;
+		final int duplex;
+		final int feedDirection;
+		final int date;
+
+		JobSettings(SharedPreferences print_setting)
+		{
+			paperSize = print_setting.getInt("PAPER_SIZE", 0);
+			paperType = print_setting.getInt("PAPER_TYPE", 0);
+			layout = print_setting.getInt("LAYOUT", EscprDef.EPS_MLID_BORDERS);
+			quality = print_setting.getInt("QUALITY", EscprDef.EPS_MQID_NORMAL);
+			paperSource = print_setting.getInt("PAPER_SOURCE", 0);
+			color = print_setting.getInt("COLOR", 0);
+			copies = print_setting.getInt("COPIES", 1);
+			brightness = print_setting.getInt("BRIGHTNESS", 0);
+			contrast = print_setting.getInt("CONTRAST", 0);
+			saturation = print_setting.getInt("SATURATION", 0);
+			duplex = print_setting.getInt("DUPLEX", 0);
+			feedDirection = print_setting.getInt("FEED_DIRECTION", 0);
+			date = print_setting.getInt("PRINTDATE", 0);
+		}
+	}
+
+	/**
 	 * Builds a fresh job thread on each call and always returns 0. Starting it is left to print.
 	 */
 	private synchronized int createPrintingThread()
@@ -398,23 +437,10 @@
 			@Override
 			public void run() {
 				synchronized (mPrinting) {
-			// Settings are read once at the start of the job; missing keys fall back to the
-			// defaults shown.
-			SharedPreferences print_setting = mContext.getSharedPreferences(
-					PREFS_NAME, Context.MODE_PRIVATE);
-			int paperSize = print_setting.getInt("PAPER_SIZE", 0);
-			int paperType = print_setting.getInt("PAPER_TYPE", 0);
-			int layout = print_setting.getInt("LAYOUT", EscprDef.EPS_MLID_BORDERS);
-			int quality = print_setting.getInt("QUALITY", EscprDef.EPS_MQID_NORMAL);
-			int paperSource = print_setting.getInt("PAPER_SOURCE", 0);
-			int color = print_setting.getInt("COLOR", 0);
-			int copies = print_setting.getInt("COPIES", 1);
-			int brightness = print_setting.getInt("BRIGHTNESS", 0);
-			int contrast = print_setting.getInt("CONTRAST", 0);
-			int saturation = print_setting.getInt("SATURATION", 0);
-			int duplex = print_setting.getInt("DUPLEX", 0);
-			int feedDirection = print_setting.getInt("FEED_DIRECTION", 0);
-			int date = print_setting.getInt("PRINTDATE", 0);			
+			// Settings are read once at the start of the job and kept for all of its pages,
+			// including those rendered by the helper thread.
+			final JobSettings settings = new JobSettings(mContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE));
 
 				int pageCount = 0;
 				int copy = 0;
@@ -434,14 +460,16 @@
 					e.printStackTrace();
 				}
 
-						// For the ESC/Page, ESC/Page-S and PCL languages the stored paper source
-						// is replaced by automatic selection.
-						int lang = getLang();
+						// The language read here also decides the rotation of every page of this
+						// job. For the ESC/Page, ESC/Page-S and PCL languages the stored paper
+						// source is replaced by automatic selection.
+						final int lang = getLang();
+						int paperSource = settings.paperSource;
 						if (lang == EscprDef.EPS_LANG_ESCPAGE || lang == EscprDef.EPS_LANG_ESCPAGE_COLOR || lang == EscprDef.EPS_LANG_ESCPAGE_S
 								|| lang == EscprDef.EPS_LANG_PCL || lang == EscprDef.EPS_LANG_PCL_COLOR){
 							paperSource = EscprDef.EPS_MPID_AUTO;
 						}
-					result = mEscprLib.start_job(0, paperSize, paperType, layout, quality, paperSource, color, brightness, contrast, saturation, feedDirection, duplex);
+					result = mEscprLib.start_job(0, settings.paperSize, settings.paperType, settings.layout, settings.quality, paperSource, settings.color, settings.brightness, settings.contrast, settings.saturation, settings.feedDirection, settings.duplex);
 
 					// On failure a cancel message is sent and the thread returns, but the finally
 					// block still calls end_job.
@@ -459,12 +487,12 @@
 
 					// The total sheet count is pages times copies; for example, 3 images with 2
 					// copies gives 6.
-					Utils.sendMessage(mHandler, EscprLib.MSG_NOTIFY_START_JOB, (gImageList.size() * copies), 0, null);
-					EPLog.d(Tag, "Start Job: "+ (gImageList.size() * copies));
+					Utils.sendMessage(mHandler, EscprLib.MSG_NOTIFY_START_JOB, (gImageList.size() * settings.copies), 0, null);
+					EPLog.d(Tag, "Start Job: "+ (gImageList.size() * settings.copies));
 
 					// Page 0 is rendered on this thread before the loop. A null result sets -5201,
 					// which finally reports as content not available.
-					String fileName = createPrintImage(0, paperSize, color, duplex, layout, quality, date);
+					String fileName = createPrintImage(0, settings, lang);
 					if(fileName == null){
 						result = -5201;
 						throw new Exception();
@@ -472,7 +500,7 @@
 
 					// Images are rendered only during the first copy; later copies reuse each
 					// EPImage's printImageFileName.
-					for(copy = 0; copy < copies ; copy++){
+					for(copy = 0; copy < settings.copies ; copy++){
 					for (pageCount = 0; pageCount<gImageList.size(); pageCount++) {
 
 						EPImage image = gImageList.get(pageCount);
@@ -484,23 +512,15 @@
 					// ////////////////////////
 					// // Thread Start
 					// ////////////////////////
-							mCreateSheetIndex = pageCount + 1;
-							// The helper reads its settings from the preferences again instead of
-							// using this thread's locals, and renders the sheet at
-							// mCreateSheetIndex.
+							final int nextSheet = pageCount + 1;
+							// The helper renders the sheet at nextSheet with this job's settings
+							// and language, so it never reads the preferences or the printer
+							// language itself.
 							threadCreatePrintImage = new Thread() {
 
 								@Override
 								public void run() {
-									SharedPreferences print_setting = mContext.getSharedPreferences(
-											PREFS_NAME, Context.MODE_PRIVATE);
-									int paperSize = print_setting.getInt("PAPER_SIZE", 0);
-									int color = print_setting.getInt("COLOR", 0);
-									int layout = print_setting.getInt("LAYOUT", EscprDef.EPS_MLID_BORDERS);
-									int quality = print_setting.getInt("QUALITY", EscprDef.EPS_MQID_NORMAL);
-									int duplex = print_setting.getInt("DUPLEX", 0);
-									int date = print_setting.getInt("PRINTDATE", 0);
-									createPrintImage(mCreateSheetIndex,paperSize,color,duplex,layout,quality,date );
+									createPrintImage(nextSheet, settings, lang);
 								}
 
 							};
@@ -599,7 +619,7 @@
 						}
 					}//for(pageCount)
 					// duplex with an odd page count: add an empty page before the next copy
-					if (duplex != 0 && pageCount % 2 == 1 && copy != (copies -1)) {
+					if (settings.duplex != 0 && pageCount % 2 == 1 && copy != (settings.copies -1)) {
 							// After the loop pageCount equals the list size. With 3 images this
 							// sends a blank sheet and reports page number size × copy + 4.
 							mEscprLib.start_page();
@@ -640,8 +660,8 @@
 									break;
 								}
 							} else {
-								Utils.sendMessage(mHandler, EscprLib.MSG_NOTIFY_END_JOB, (gImageList.size() * copies), 0, null);
-								EPLog.d(Tag, "End Job: "	+ (gImageList.size()*copies));
+								Utils.sendMessage(mHandler, EscprLib.MSG_NOTIFY_END_JOB, (gImageList.size() * settings.copies), 0, null);
+								EPLog.d(Tag, "End Job: "	+ (gImageList.size()*settings.copies));
 							}
 						} else {
 							Utils.sendMessage(mHandler, EscprLib.MSG_NOTIFY_CANCEL_JOB, 0, 0, null);
@@ -745,9 +765,11 @@
 	/**
 	 * Registers the creator so that confirmCancel can stop it, adjusts the rotation, renders the
 	 * page and returns its file name. On any exception, a cancel included, it returns null and
-	 * leaves printImageFileName null.
-	 */
-	private String createPrintImage(int pageCount, int paperSize, int color, int duplex, int layout, int quality, int date) {
+	 * leaves printImageFileName null. Paper size, layout, color and duplex come from the job's
+	 * settings and the rotation from the language the job was started for, never from the
+	 * current preferences or printer.
+	 */
+	private String createPrintImage(int pageCount, JobSettings settings, int lang) {
 
 		EPImage image = gImageList.get(pageCount);
 		EPImageCreator create = EPImageCreator.getInstance();
@@ -759,14 +781,14 @@
 			// A landscape page gets 90 degrees for every language except ESC/Page-S. For
 			// ESC/Page-S, landscape pages turn only on A3, B4 or Legal, and portrait pages turn
 			// only on other sizes.
-			if (getLang() != EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == true) {
+			if (lang != EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == true) {
 				image.rotate += 90;
-			} else if (getLang() == EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == true) {
-				if (paperSize == EPS_MSID_A3 || paperSize == EPS_MSID_B4 || paperSize == EPS_MSID_LEGAL) {
+			} else if (lang == EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == true) {
+				if (settings.paperSize == EPS_MSID_A3 || settings.paperSize == EPS_MSID_B4 || settings.paperSize == EPS_MSID_LEGAL) {
 					image.rotate += 90;
 				}
-			} else if (getLang() == EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == false){
-				if (paperSize != EPS_MSID_A3 && paperSize != EPS_MSID_B4 && paperSize != EPS_MSID_LEGAL) {
+			} else if (lang == EscprDef.EPS_LANG_ESCPAGE_S && image.isPaperLandScape == false){
+				if (settings.paperSize != EPS_MSID_A3 && settings.paperSize != EPS_MSID_B4 && settings.paperSize != EPS_MSID_LEGAL) {
 					image.rotate += 90;
 				}
 			}
@@ -775,15 +797,15 @@
 			// long-edge binding, and for ESC/Page-S with long edge on A3, B4 or Legal or short
 			// edge on other sizes. Rotation adds to the EPImage, so rendering the same page twice
 			// turns it again.
-			if (duplex != 0 && pageCount % 2 == 1) {
-				if (getLang() == EscprDef.EPS_LANG_ESCPR) {
-					if (duplex == EscprDef.EPS_DUPLEX_LONG){
+			if (settings.duplex != 0 && pageCount % 2 == 1) {
+				if (lang == EscprDef.EPS_LANG_ESCPR) {
+					if (settings.duplex == EscprDef.EPS_DUPLEX_LONG){
 						image.rotate += 180;
 					}
-				} else if (getLang() == EscprDef.EPS_LANG_ESCPAGE_S) {
-					if ((paperSize == EPS_MSID_A3 || paperSize == EPS_MSID_B4 || paperSize == EPS_MSID_LEGAL) && duplex == EscprDef.EPS_DUPLEX_LONG){
+				} else if (lang == EscprDef.EPS_LANG_ESCPAGE_S) {
+					if ((settings.paperSize == EPS_MSID_A3 || settings.paperSize == EPS_MSID_B4 || settings.paperSize == EPS_MSID_LEGAL) && settings.duplex == EscprDef.EPS_DUPLEX_LONG){
 						image.rotate += 180;
-					} else if ((paperSize != EPS_MSID_A3 && paperSize != EPS_MSID_B4 && paperSize != EPS_MSID_LEGAL) && duplex == EscprDef.EPS_DUPLEX_SHORT){
+					} else if ((settings.paperSize != EPS_MSID_A3 && settings.paperSize != EPS_MSID_B4 && settings.paperSize != EPS_MSID_LEGAL) && settings.duplex == EscprDef.EPS_DUPLEX_SHORT){
 						image.rotate += 180;
 					}
 				}
@@ -794,7 +816,7 @@
 			// Elements 0 and 1 of the driver's printable area are passed to createImage as the
 			// render width and height.
 			int printable_rect[] = mEscprLib.get_printable_area();
-			create.createImage(image, printable_rect[0], printable_rect[1], paperSize, layout, color);
+			create.createImage(image, printable_rect[0], printable_rect[1], settings.paperSize, settings.layout, settings.color);
 
 			image.printImageFileName =image.decodeImageFileName;
 		} catch (Exception e) {
